When the app crashes, the handler logs the crash and asks the remote logger to push its output, then kills the process straight away. Nothing waits for that push to finish, so a crash can be printed locally and never reach the remote log. A crash that the default handler takes as a crash loop is no safer. The next start of the app should print the previous crash once more: its message, its thread and when it happened. It should print it only once, and it should never cause trouble at startup.

On an uncaught exception, `uncaughtException` calls `printAssert(ex, "CRASH")`. That writes the throwable to logcat and passes one formatted message with the full stack trace to `mPrint` at `Log.ASSERT`. Then `flush()` resets the deferred-dump delay, enables deferred dumping, forces a platform flush and calls `dumpDeferred()`. After the crash-loop check and the write of `LAST_CRASH_TIME_MS_PREF`, the outer `finally` calls `Process.killProcess` unless the default handler took the exception.

The weak point is the gap between `flush()` and the kill. This class asks the remote logger to push but never learns whether the push finished. The method names suggest the push is probably deferred or asynchronous, so killing the process right after the request can drop the one report that matters most. The logcat copy stays on the device. When the crash counts as a loop, control passes to `Initializer.getDefaultExceptionHandler()`, which probably ends the process too, so that path is no safer. The only state that outlives the process is the last crash time in `PREF_NAME`.

So I want that same preferences file to hold the crash message too, and the next instance of the handler to replay it. The handler is constructed through injection (`LoggerModule` binds `LoggedExceptionHandler` to this class), so the constructor is a natural point that runs early in each process. I add `PENDING_CRASH_PREF`, `PENDING_CRASH_THREAD_PREF` and `PENDING_CRASH_TIME_MS_PREF`. `LAST_CRASH_TIME_MS_PREF` and its meaning stay untouched, so the crash-loop check reads exactly what it read before. The new keys sit beside it and existing saved data still reads correctly.

To store the message I need the exact text that was printed. `printAssert` builds it and discards it, so I make it return the formatted string. The `CRASHLOOP` call ignores the return value, and the logcat and printer output stay as they were. In the first-crash path, the return value and the crashing thread go to a new `storePendingCrash` before `flush()` runs. The order is on purpose. If the flush throws, the `catch (Throwable internalExceptionInOurHandler)` takes over, and a record written after the flush would be skipped. Writing first also means the record is already committed before the crash-loop branch hands off to the default handler. I use `commit()` rather than `apply()` because the process dies moments later, and the existing write of the crash time already commits for the same reason.

`storePendingCrash` must never block the flush. Suppose it let an exception escape. The inner catch would then swallow it and skip `flush()`, so the very remote push this feature is meant to back up would never be requested. I therefore wrap its body in its own try/catch and report failures through `L.e`, which the handler already uses for a failed crash-loop check. A null `pref` is possible because the lookup at the top of `uncaughtException` swallows failures, and then nothing is stored, matching how the crash time is treated. A null message cannot come from `printAssert`, but the guard costs nothing.

The stack trace can be large, and a deep or recursive trace can make it huge. Preferences are an XML file that is rewritten and loaded whole, so I cut the stored message to `MAX_PENDING_CRASH_LENGTH`, set to 8192 characters. A 20000-character message is stored as its first 8192 characters. The full text has already gone to logcat and the printer, and the replay only backs it up. The start of the message carries the tag, the exception message and the top of the trace, which is the part worth keeping.

The replay runs in `reportPreviousCrash`, called at the end of the constructor after `mPrint` is assigned. It opens the same preferences with `MODE_PRIVATE` and returns when there is no pending message. Otherwise it reads the time and thread, removes all three keys and commits, and only then prints. Removing first matters. If printing the old crash fails badly, or a new crash follows at once, the record is already gone and cannot replay on every start. The whole method sits in a try/catch, so a broken preferences file or a failing printer cannot break construction and, with it, the injection of the handler.

The replay prints with `mPrint.println(Log.ASSERT, ...)`, the same channel as the original. Since the printer is how crash output reaches the remote logger, the record probably travels the normal path during the new process's life. I do not call `flush()` from the constructor. It would `enableDeferredDump()` and reset the dump delay at startup, which changes how the remote logger behaves for the whole run, not just for this one line.

Take an example. A crash at 1700000000000 ms on thread "main" with a NullPointerException stores the full "CRASH - UNCAUGHT EXCEPTION message = ..., stacktrace = ..." text under the new keys. Today the next start prints nothing about it. With the change, the first handler constructed prints "PREVIOUS CRASH at 1700000000000 ms on thread main - CRASH - UNCAUGHT EXCEPTION message = ..." at assert priority and clears the keys. A second construction in the same process finds nothing and prints nothing.

Now a crash loop: two crashes 1500 ms apart, under the 3000 ms limit. The second crash stores its own record and then passes to the default handler. Even if that handler ends the process before the crash time is written in the `finally`, the record is already on disk, so the next start reports the second crash. Only the latest crash is kept, because each store overwrites the keys. That is enough, because the earlier one was replayed at the start that came between them.

A nested uncaught exception, with `mCrashing` already set, returns before `printAssert` and stores no pending record. The record from the outer crash stays as it is, which is what I want. One known cost is a duplicate. If the original push did complete, the remote log holds both the crash and its "PREVIOUS CRASH" copy. The prefix and the stored time make the copy easy to spot, and a duplicate is better than a missing crash.

The header comment says that only a crash time is kept in preferences. It becomes false, so I extend it to mention the stored message, the thread name, the replay and the clearing. The constant comments describe the new keys and the length limit.

A test should pin down several behaviours. After `uncaughtException` with a Robolectric-style context and a recording `Ln.Print`, the preferences hold the printed message, the thread name and a time. A fresh handler built on the same context prints exactly one assert line starting with "PREVIOUS CRASH", leaves the keys empty, and a third instance prints nothing. A message over 8192 characters is stored cut to that length. A printer that throws during replay must not make the constructor throw, and the keys must still be cleared. The existing crash-loop decision should give the same result for the same stored crash time.

@@ -1,7 +1,9 @@
 /*
  * Handles an uncaught exception by logging it to logcat and, with its full stack trace, through an
  * injected printer at assert priority, then asking the remote logger to push its output before the
- * process is killed. A crash time is kept in private shared preferences. A crash within three
+ * process is killed. A crash time is kept in private shared preferences, along with the crash
+ * message and thread name, which the next instance prints once more at assert priority and then
+ * clears, in case the push did not finish before the kill. A crash within three
  * seconds of the previous one is logged again as a crash loop and handed to the default handler
  * from Initializer, and in that case this handler does not kill the process.
  */
@@ -30,6 +32,16 @@
     private static final String PREF_NAME = "Dalrodex.LoggedExceptionHandler";
     private static final String LAST_CRASH_TIME_MS_PREF = "lastCrashTime";
     /**
+     * Message, thread name and time of the last crash, kept until the next instance prints them.
+     */
+    private static final String PENDING_CRASH_PREF = "pendingCrash";
+    private static final String PENDING_CRASH_THREAD_PREF = "pendingCrashThread";
+    private static final String PENDING_CRASH_TIME_MS_PREF = "pendingCrashTime";
+    /**
+     * Longest crash message kept for the next start; longer ones are cut to this many characters.
+     */
+    private static final int MAX_PENDING_CRASH_LENGTH = 8192;
+    /**
      * A crash this many milliseconds after the last recorded one counts as a crash loop.
      */
     private static final long DELAY_BETWEEN_CRASHES_MS = 3000;
@@ -49,6 +61,7 @@
         mContext = context;
         mRemoteLogger = RemoteLogger.getFactory().getRemoteLogger();
         mPrint = print;
+        reportPreviousCrash();
     }
 
     @Override
@@ -67,7 +80,9 @@
                 if (mCrashing)
                     return;
                 mCrashing = true;
-                printAssert(ex, "CRASH");
+                String crashMessage = printAssert(ex, "CRASH");
+                // Stored before the flush, so a failing flush or a crash loop cannot lose it
+                storePendingCrash(pref, thread, crashMessage);
                 flush();
 
             } catch (Throwable internalExceptionInOurHandler) {
@@ -115,7 +130,10 @@
         mRemoteLogger.dumpDeferred();
     }
 
-    private void printAssert(Throwable ex, String printTag) {
+    /**
+     * Prints the exception and returns the message given to the printer.
+     */
+    private String printAssert(Throwable ex, String printTag) {
         Log.e(printTag, "UNHANDLED EXCEPTION", ex);
 
         // The stack trace is rendered into a string so the whole trace fits in one printed
@@ -129,5 +147,52 @@
         String message = AndroidUtils.usFormat("%s - UNCAUGHT EXCEPTION message = %s, stacktrace = %s",
                 printTag, ex.getMessage(), stacktrace);
         mPrint.println(Log.ASSERT, message);
+        return message;
+    }
+
+    /**
+     * Keeps the crash message so the next process can print it again, in case the push started by
+     * flush() does not complete before the process is killed. Never throws, so the flush still runs.
+     */
+    private void storePendingCrash(SharedPreferences pref, Thread thread, String message) {
+        if (pref == null || message == null)
+            return;
+        try {
+            if (message.length() > MAX_PENDING_CRASH_LENGTH)
+                message = message.substring(0, MAX_PENDING_CRASH_LENGTH);
+            String threadName = thread != null ? thread.getName() : "unknown";
+            pref.edit()
+                    .putString(PENDING_CRASH_PREF, message)
+                    .putString(PENDING_CRASH_THREAD_PREF, threadName)
+                    .putLong(PENDING_CRASH_TIME_MS_PREF, System.currentTimeMillis())
+                    .commit();
+        } catch (Exception e) {
+            L.e(e, "Could not store the crash for the next start");
+        }
+    }
+
+    /**
+     * Prints, once, the crash stored by the previous process. The record is cleared before it is
+     * printed, so a failure while printing cannot make it repeat on every start.
+     */
+    private void reportPreviousCrash() {
+        try {
+            SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            String message = pref.getString(PENDING_CRASH_PREF, null);
+            if (message == null)
+                return;
+            String threadName = pref.getString(PENDING_CRASH_THREAD_PREF, "unknown");
+            long crashTime = pref.getLong(PENDING_CRASH_TIME_MS_PREF, 0);
+            pref.edit()
+                    .remove(PENDING_CRASH_PREF)
+                    .remove(PENDING_CRASH_THREAD_PREF)
+                    .remove(PENDING_CRASH_TIME_MS_PREF)
+                    .commit();
+
+            mPrint.println(Log.ASSERT, AndroidUtils.usFormat("PREVIOUS CRASH at %d ms on thread %s - %s",
+                    crashTime, threadName, message));
+        } catch (Exception e) {
+            L.e(e, "Could not report the previous crash");
+        }
     }
 }
